Once a post is older than seven days, the relative time text falls back to a bare month-day date. A comment from last year therefore looks exactly like one from the same day this year, which misleads readers of old threads. Posts from an earlier calendar year should show the year as well. Posts from the current year should keep today's short month-day form.

Today setRelativeTime walks through the elapsed seconds, minutes, hours and days. It produces one of the string resources, or a count followed by a unit suffix. Only when the day count is above seven does it reach the final else branch. There it formats the creation time with shortDateFormat, whose pattern is "MM-dd". That pattern holds no year. So a post made on 15 March of the previous year and read on 1 June shows "03-15", the same text a post from 15 March of this year would show. The ambiguity grows as a comment list ages, and nothing in the text lets the reader tell the two apart.

I want to keep the short form for the common case, because inside the current year the month and day are enough and match what the comment screens show now. I only want the year when the post's calendar year differs from the current one. I will add a second static format beside the existing two, with the pattern "yyyy-MM-dd" and the same Locale.CHINA. In the else branch I will put the creation time into a Calendar, compare its YEAR field with that of Calendar.getInstance(), and pick the format to match. I thought about reusing fullDateFormat, but it carries hours, minutes and seconds, which is too much detail for a list line. I also thought about switching on the number of elapsed days, such as more than 365, but a calendar-year comparison is what a reader expects: a date from late December seen in January is last year's even though it is only a few weeks old.

Both Calendar.getInstance() and the SimpleDateFormat instances use the default time zone. The year I compare is therefore the same year the printed date shows, and the output cannot show "12-31" while calling it another year. A future timestamp never reaches this branch, because a negative gap is caught by the first "<= 1" test, so there is no odd "future year" case to handle. The day-seven resource branch and everything before it stay exactly as they are. A non-numeric createAt still throws inside the try, just as it does now, and leaves the text empty. The header comment says that after seven days the code falls back to a month-day date, so it has to mention the year case too.

For example, take a createAt on 15 March of last year, read on 1 June. Today it gives "03-15". After the change it gives the previous year followed by "-03-15". A createAt on 1 May of this year, read on 1 June, gives "05-01" before and after, because the years match. A post from 20 December read on 5 January, more than seven days later, moves from "12-20" to the previous year followed by "-12-20".

A test should pin the boundary around New Year: the same month-day printed with and without the year depending only on the year. It should also confirm that the branches for seven days or fewer still return their resource strings unchanged. The comment adapter and the comment fragment both pass a TextView and a postTime string. They need no change and simply get the longer text for old posts.

@@ -1,7 +1,8 @@
 /*
  * Turns a creation time in epoch seconds into relative text built from string resources, chosen by
  * the elapsed seconds, minutes, hours and days. After seven days it falls back to a month-day
- * date, and the result is also written to the TextView when one is given. diffSeconds gives the
+ * date, with the year in front when the post is from an earlier calendar year, and the result is
+ * also written to the TextView when one is given. diffSeconds gives the
  * absolute whole-second gap between two millisecond times.
  */
 package com.fenmevia.belribex.util;
@@ -19,6 +20,7 @@
 public final class RelativeTimeFormatter {
     private static SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     private static SimpleDateFormat shortDateFormat = new SimpleDateFormat("MM-dd", Locale.CHINA);
+    private static SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     /**
      * Scratch holders overwritten on every call; no result depends on their earlier values.
@@ -60,7 +62,17 @@
             } else if ((int) ((now.getTime() - postDate.getTime()) / 1000 / 60 / 60 / 24) == 7) {
                 timeStr += context.getResources().getString(R.string.fr);
             } else {
-                timeStr += shortDateFormat.format(new Date(Long.valueOf(String.valueOf(createAt)) * 1000));
+                // Beyond seven days only the month and day are shown while the post is from the
+                // current year; posts from an earlier year also carry the year, so they are not
+                // mistaken for a date from this year.
+                final Calendar postCalendar = Calendar.getInstance();
+                postCalendar.setTime(new Date(Long.valueOf(String.valueOf(createAt)) * 1000));
+                final Calendar nowCalendar = Calendar.getInstance();
+                if (postCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
+                    timeStr += shortDateFormat.format(postCalendar.getTime());
+                } else {
+                    timeStr += yearDateFormat.format(postCalendar.getTime());
+                }
             }
 
         } catch (Exception e) {
